The organization mail settings accept any combination of values, and nothing points out when they cannot work together. More than one transport flag can be true, a password can come without its user name, a login can lack a provider, error mail can be on with no recipient, and the port or an interval can be nonsense. We want the settings object to tell its caller which of these problems it holds, all at once and precisely enough to point at the field. Setting, reading and clearing values must keep working as today.

The mail settings object is a plain carrier today. Its own comments are frank about it: prvTls, prvStartTls and prvPlaintext are separate flags that the setters do not keep consistent, so more than one may be true, and any rule between them is left to whoever reads them. The same holds for minInterval, ocspErrIntv and sendToTimeout, which are described as having no unit or range checked here.

The cause of the gap is that the knowledge about how these fields belong together exists only as prose. The comment on password says it pairs with username, but no code acts on that pairing. A reader of the settings has to rediscover each relation, and a contradictory configuration probably surfaces only when a mail fails to go out, far from the person who typed it in.

I want the object to answer one question: which of its settings contradict each other or lie out of range. That belongs here because every rule I have in mind needs only the fields of this class. It needs no lookup and no connection. Whether an id such as authOidcIdProvId exists is a different matter, needs stored data, and stays out.

The obvious alternative is to make the setters refuse bad values. I decide against it. The setters are called one at a time, so a rule between two fields would depend on the order of the calls: setting a password before its user name would fail although the finished object is fine. SmtpConfigService fills a new instance through TransferObject.copyBOToTO, and that copy probably goes through the setters as well, so a stored configuration with an old contradiction could no longer be loaded, let alone corrected.

Throwing from a single check method is the second alternative. It would stop at the first problem, and someone with three wrong fields would go round three times. So findMailProblems returns a set of everything it finds and leaves it to the caller whether to refuse, warn or ignore. An empty set means nothing is wrong, which saves callers a null case.

For the content of that set I prefer an enum, MailProblem, over message strings. The caller can map a constant to a field and word the message in its own language, and a test can compare constants without pinning text. An EnumSet also iterates in declaration order, so the result is stable without any sorting. I nest the enum in the class because it has no meaning apart from these fields.

The method name matters a little. The class is a bean with getters and setters, and tools that copy or serialize beans usually treat a getter-shaped method as a property. A name starting with find stays clear of that convention, so the computed result should not turn up as an extra setting in whatever leaves the server. For the same reason I add no instance field, and the serialVersionUID stays at 1L with the stored state unchanged.

The transport flags need care because they are boxed. Each can be true, false or null, and unboxing a null would throw. Counting occurrences of Boolean.TRUE in a list of the three compares with equals, so null and false both simply do not count. I report a count above one. I do not report a count of zero, because the reading code may well have a default for that, and I have no ground to call it wrong.

The port is reported when it is given and is below 1 or above 65535. The three intervals are reported one by one when negative, each with its own constant so the caller can tell which one is meant. Zero passes, since it can plausibly mean no waiting or no limit. If some reader gives a negative interval or a port of 0 a special meaning, that reader conflicts with these rules, and this still has to be checked before anyone refuses a configuration on the strength of the result.

The credentials have an asymmetry. A password without its user name is reported for both pairs, but a user name without a password is not. The reason is removeSecrets, which nulls both passwords and keeps the user names. SmtpConfigService calls it on the object it has just copied, so a user without a password is the normal state of settings that have left the server. Reporting it would flag healthy configurations. It also means that the question should be asked before the secrets are dropped, and the method's comment has to say so.

Two rules concern a missing counterpart. A prvAuthUser or prvAuthPwd without a provider is a login to nowhere, so it is reported. A port without a provider is not, because a form may well prefill the port and that alone does no harm. A true sendErrorMail without a toAddress is reported too; I take toAddress to be the recipient of those mails, which its name and the description of the class suggest. For strings, null, empty and whitespace only all count as not given, since an emptied form field tends to arrive as an empty string.

Take settings with prvPort 70000, prvTls true, prvStartTls true, prvPlaintext null and everything else null. At present the object holds them and says nothing. With the new method the result is PORT_OUT_OF_RANGE followed by SEVERAL_TRANSPORTS, and the fields keep their values. Take instead password "abc" with a null username: the answer is PASSWORD_WITHOUT_USERNAME, but after removeSecrets the same object gives an empty set. A fresh instance with every field null gives an empty set as well, because a missing value is never a problem by itself.

Several comments turn false or incomplete once this exists, so they have to move along with it. The one on the flags can no longer say that any rule between them belongs elsewhere, and the one on the intervals can no longer say that no range is checked. The note on the two mail switches should say how null is treated, and the description at the top should mention the method and make clear that no setter calls it.

A test should pin the empty result for a fresh instance, one case per constant, and a combined case that checks that all problems come back together in order. The borders deserve their own cases: ports 0, 1, 65535 and 65536, intervals -1 and 0, and one true transport flag next to two nulls. It should also confirm that a user name without a password passes. Nothing calls the method yet; having the service consult it before it saves is probably the next step and a separate decision.

@@ -2,9 +2,15 @@
  * Carries one organization's mail settings as plain fields, each set and read through a matching
  * getter and setter with no checks or conversion. Every field is a boxed type or a String, so null
  * can mark a value that was not given. removeSecrets clears the two password fields in place,
- * while the other fields, including both user names, keep their values.
+ * while the other fields, including both user names, keep their values. findMailProblems names the
+ * settings that contradict each other or lie out of range; it only reports, and no setter calls it.
  */
 package welroren.secsignerext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The mail settings of an organization as the dashboard edits them: addresses, the SMTP provider
@@ -19,11 +25,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What findMailProblems can find wrong. The constants carry no text, so the caller words the
+     * message.
+     */
+    public enum MailProblem {
+        /** password is given, but no username to go with it. */
+        PASSWORD_WITHOUT_USERNAME,
+        /** prvAuthUser or prvAuthPwd is given, but no provider to log in to. */
+        LOGIN_WITHOUT_PROVIDER,
+        /** prvPort is not a port number from 1 to 65535. */
+        PORT_OUT_OF_RANGE,
+        /** prvAuthPwd is given, but no prvAuthUser to go with it. */
+        PRV_PASSWORD_WITHOUT_USER,
+        /** More than one of prvTls, prvStartTls and prvPlaintext is true. */
+        SEVERAL_TRANSPORTS,
+        /** sendErrorMail is true, but there is no toAddress to send to. */
+        ERROR_MAIL_WITHOUT_RECIPIENT,
+        /** minInterval is below zero. */
+        MIN_INTERVAL_NEGATIVE,
+        /** ocspErrIntv is below zero. */
+        OCSP_ERR_INTV_NEGATIVE,
+        /** sendToTimeout is below zero. */
+        SEND_TO_TIMEOUT_NEGATIVE
+    }
+
     private Long orgId;
     private Integer authMethod;
     private String username;
     /**
      * Pairs with username; removeSecrets clears this field but leaves username as it is.
+     * findMailProblems reports a password that comes without a username.
      */
     private String password;
     private Long oauthConfigId;
@@ -39,21 +71,22 @@
     private String prvAuthPwd;
     /**
      * prvTls, prvStartTls and prvPlaintext are separate flags, and the setters do not keep them
-     * consistent, so more than one may be true. Any rule between them belongs to the code that
-     * reads them.
+     * consistent, so more than one may be true. findMailProblems reports that case; what follows
+     * from it, and what applies when none is true, belongs to the code that reads them.
      */
     private Boolean prvTls;
     private Boolean prvStartTls;
     private Boolean prvPlaintext;
     /**
      * startSendMail and sendErrorMail are Booleans, so each may be true, false or null, and
-     * nothing here picks a default for null.
+     * nothing here picks a default for null. findMailProblems asks for a toAddress only when
+     * sendErrorMail is true, so null and false pass alike.
      */
     private Boolean startSendMail;
     private Boolean sendErrorMail;
     /**
-     * minInterval, ocspErrIntv and sendToTimeout are Integers with no unit or range checked here;
-     * null leaves them unset.
+     * minInterval, ocspErrIntv and sendToTimeout are Integers with no unit fixed here, and the
+     * setters take any number. null leaves them unset; findMailProblems reports a negative value.
      */
     private Integer minInterval;
     private Integer ocspErrIntv;
@@ -230,6 +263,53 @@
 
     public void setAuthOidcIdProvId(Long authOidcIdProvId) {
         this.authOidcIdProvId = authOidcIdProvId;
+    }
+
+    /**
+     * Names the settings that contradict each other or lie out of range, in the order of the
+     * constants; the result is empty when nothing is wrong. No field is changed, and a setting
+     * that was not given is never a problem by itself. A user name without a password is accepted,
+     * because removeSecrets leaves exactly that. Call this before removeSecrets: afterwards a
+     * password can no longer give rise to a problem.
+     */
+    public Set<MailProblem> findMailProblems() {
+        final Set<MailProblem> problems = EnumSet.noneOf(MailProblem.class);
+        if (hasText(password) && !hasText(username)) {
+            problems.add(MailProblem.PASSWORD_WITHOUT_USERNAME);
+        }
+        if (!hasText(provider) && (hasText(prvAuthUser) || hasText(prvAuthPwd))) {
+            problems.add(MailProblem.LOGIN_WITHOUT_PROVIDER);
+        }
+        if (prvPort != null && (prvPort < 1 || prvPort > 65535)) {
+            problems.add(MailProblem.PORT_OUT_OF_RANGE);
+        }
+        if (hasText(prvAuthPwd) && !hasText(prvAuthUser)) {
+            problems.add(MailProblem.PRV_PASSWORD_WITHOUT_USER);
+        }
+        // frequency compares with equals, so a flag that is null simply does not count.
+        final int transports = Collections.frequency(
+                Arrays.asList(prvTls, prvStartTls, prvPlaintext), Boolean.TRUE);
+        if (transports > 1) {
+            problems.add(MailProblem.SEVERAL_TRANSPORTS);
+        }
+        if (Boolean.TRUE.equals(sendErrorMail) && !hasText(toAddress)) {
+            problems.add(MailProblem.ERROR_MAIL_WITHOUT_RECIPIENT);
+        }
+        if (minInterval != null && minInterval < 0) {
+            problems.add(MailProblem.MIN_INTERVAL_NEGATIVE);
+        }
+        if (ocspErrIntv != null && ocspErrIntv < 0) {
+            problems.add(MailProblem.OCSP_ERR_INTV_NEGATIVE);
+        }
+        if (sendToTimeout != null && sendToTimeout < 0) {
+            problems.add(MailProblem.SEND_TO_TIMEOUT_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /** Null, empty and whitespace only all count as not given. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Drops the passwords, so the TO can leave the server. */
